The parser for undefined tags should claim any tag that no known tagged parser claims. Today it also treats a tag as known when the tag belongs to a tagged group nested below an enclosing one, even if that nested group uses a different TagPrefix or TagSuffix. Such messages come back as ABSENT although nothing at that level can read them. Tags of nested tagged groups should count only when their delimiters match those of the nearest enclosing tagged group, the rule outer groups already follow. Tags in groups with matching delimiters must stay known.

The decision this parser makes at parse time rests entirely on one list. As the header comment says, a non-empty tag that is not in the list is parsed as this component, and otherwise ABSENT is returned. An entry that should not be there is therefore not harmless: it silently turns a tag nobody claims into a refusal.

The list starts with the tags found below the nearest tagged group. Each outer group is then considered, and getChildTags with two arguments compares its properties with those of the nearest group before letting it contribute. The reason is sound: a tag is only meaningful together with the prefix and suffix that delimit it, so a tag written with other delimiters says nothing about what can be read here.

That comparison is made only for the group at which a search starts. Once the search runs, XRecursion looks at each node below, records the Tag of tagged components and tagged separated groups, and carries on through everything else. A nested node whose parser is a GroupOfTaggedParser falls under everything else, so its children are gathered as if they belonged to the starting group. GroupOfTaggedParser is presumably not a TaggedSeparatedGroupParser, because otherwise a search starting at such a node would stop at once and never find a tag.

A concrete case: the nearest group has the suffix ":" and holds tags A and B plus the undefined component, and below it sits another tagged group with the suffix "=" holding X and Y. The present code builds a list with A, B, X and Y. When the tag X is extracted at this level, the list contains it and the result is ABSENT, although the only X in the definition is delimited by "=". With the new code the list is A and B, so X is parsed as the undefined component.

The upward walk suffers from the same hole, and there it contradicts its own comment. Take a nearest group with suffix ":" and tag A, a middle group with "=" and tag M, and an outermost group with ":" and tag Q. The middle level is rejected by the comparison, but the outermost one matches, and its search descends through the middle group and picks up M anyway. The list ends up with A, Q and M, where only A and Q belong. After the change M is left out, while Q still gives ABSENT as before.

So the comparison has to happen at every tagged group the search meets, not only at its starting point. My plan is to let XRecursion stop at a nested GroupOfTaggedParser node and set it aside, and to have a small loop, collectTags, search each set-aside group in turn. A group's own tags are added only if its delimiters match those of the nearest group, and whatever groups lie below it are queued either way.

I consider simply cutting the search off at a nested group with different delimiters, which would be shorter. But a matching group further down would then lose its tags, and those count today. The upward walk does not stop at a mismatched level either, so continuing past one in the downward direction keeps the two directions consistent and limits the change to the tags that are actually wrong.

Another option is to ask, for each tagged node found, which group encloses it by walking up its parents. That reads nicely but relies on the parent chain leading back to the group where the search began. If a definition reaches shared nodes through references, that may not hold, and I would need a fallback. Setting groups aside as the search meets them avoids the question, since the search itself knows where it came from.

Splitting one search into several does introduce a hazard with recursive definitions. If group G contains H and H leads back to G, each fresh search could queue the other forever. Whatever protection ConfigObjectRecursion has probably applies within one search only, so collectTags remembers which groups it has queued. I key that on identity with an IdentityHashMap, because two distinct groups that happen to compare equal must both be searched.

The starting group needs special treatment in XRecursion. It usually has a GroupOfTaggedParser itself, and the existing comment says the search begins at the group itself, so without a guard it would set itself aside and find nothing. Comparing the node with the group passed to the constructor settles that. The tagged check stays ahead of the new one, so tagged nodes are handled exactly as they are now.

The delimiters of the nearest group are now needed even when there is no outer group, which is not so today. The nearest group may have no parser of its own, and in that case it was probably recognised through the owner's effective default parser. getProcessorProperties would look up the default from the group's side instead, and could conceivably throw IllegalStateException if none is available there. I therefore take the properties from the owner's default in that one case and use getProcessorProperties otherwise, so a configuration that loads today does not start failing.

For outer groups the comparison is still made with getProcessorProperties before any search starts, and a mismatched outer group is still skipped as a starting point. That means the list can only lose entries compared with today, never gain them. Some tags that gave ABSENT will now be parsed here, which is the purpose, and no tag that is parsed here today becomes ABSENT. Repeated entries remain possible when an outer search passes through the nearest group again, which does not matter for a membership lookup.

GroupOfTaggedParser names UndefinedTagParser among the parser classes it deals with, and nothing in that relationship changes, since the class keeps its name and public methods. The header comment and the one on XRecursion both need to mention the rule for nested groups. Collections has no further use once the tags are added straight to the list, so its import gives way to IdentityHashMap.

Tests should pin the two layouts above: X parsed as undefined beside a nested "=" group, and M parsed as undefined while Q stays ABSENT in the three-level case. A nested group with the same ":" suffix should keep its tags known, as should a matching group sitting inside a mismatched one. I would also cover a top-level group that exists only through the default parser, with a nested tagged group below it, and a definition in which two groups contain each other, to show that setProperties finishes.

@@ -2,7 +2,8 @@
  * Parses a component of a tagged separated group that accepts any tag not claimed by a known
  * tagged parser. When properties are set, it builds the list of known tags. The list holds the
  * tags below the nearest enclosing tagged group, plus the tags of each outer tagged group whose
- * TagPrefix and TagSuffix match that nearest group's. At parse time the tag is read from the
+ * TagPrefix and TagSuffix match that nearest group's. Tags of a tagged group nested below any of
+ * these count only if its TagPrefix and TagSuffix match too. At parse time the tag is read from the
  * message. A non-empty tag that is not in the list is parsed as this component; otherwise ABSENT
  * is returned. Since parse reads the list, setProperties must run before parse.
  */
@@ -28,7 +29,7 @@
 
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,25 +96,30 @@
    /**
     * The nearest tagged group's tags are always taken. Each outer group then adds its tags only if
     * its TagPrefix and TagSuffix equal those of the nearest group, which is originalAncestor, not
-    * the previous level.
+    * the previous level. Tagged groups nested below are held to the same test in collectTags.
     */
    private List<String> buildAncestorAndSiblingTags(DadNode owner)
    {
       DadNode originalAncestor = findContainingGroupNode(owner);
       // Construct the list of tags that we know where this parser is defined
+      List<String> list = new ArrayList<String>();
       if (originalAncestor == null)
         // No group ancestor, means that all tags are unknown
-        return new ArrayList<String>();
-      List<String> list = getChildTags(originalAncestor);
+        return list;
+      // A group with no parser of its own was recognised through the owner's default parser, so
+      // its TagPrefix and TagSuffix are taken from there as well.
+      Map originalMap = definedParser(originalAncestor) != null
+           ? getProcessorProperties(originalAncestor)
+           : owner.getDefiningGroup().dgetEffectiveDefaultParserMessage().dgetPropertiesMap();
+      collectTags(originalAncestor, originalMap, list);
       // Now continue, by recursing back up the ancestor chain
       DadNode ancestor = findContainingGroupNode(originalAncestor);
       while (ancestor != null)
       {
-         // A prefix or suffix mismatch gives null and skips only this level; the walk still goes
-         // on to outer groups.
-         List<String> add = getChildTags(ancestor, originalAncestor);
-         if (add != null)
-            Collections.addAll(list, add.toArray(new String[add.size()]));
+         // A prefix or suffix mismatch skips only this level; the walk still goes on to outer
+         // groups.
+         if (tagPropertiesMatch(originalMap, getProcessorProperties(ancestor)))
+            collectTags(ancestor, originalMap, list);
          ancestor = findContainingGroupNode(ancestor);
       }
       return list;
@@ -147,23 +153,35 @@
       return dp != null && dp.dgetParser() instanceof GroupOfTaggedParser ? group : null;
    }
       
-   private List<String> getChildTags(DadNode group)
-   {
-      // The recursion starts at the group itself and gathers the tags of the first tagged parsers
-      // on each branch beneath it.
-      XRecursion r = new XRecursion();
-      r.recurse((ConfigObject)group);
-      return r.getList();
-   }
-
-   private List<String> getChildTags(DadNode group, DadNode original)
-   {
-      // To include these tags, we must have the same tag prefix and suffix at this level
-      // Start by extracting the TagPrefix and TagSuffix on the original entity
-      Map originalMap = getProcessorProperties(original);
-      Map groupMap = getProcessorProperties(group);
-      return tagPropertiesMatch(originalMap, groupMap)
-           ? getChildTags(group) : null;
+   /**
+    * Adds the tags that belong to the start group, and those of every tagged group nested below it
+    * whose TagPrefix and TagSuffix match originalMap. The caller has already accepted the start
+    * group. A nested group that does not match adds no tags of its own, but the groups below it
+    * are still examined.
+    */
+   private void collectTags(DadNode start, Map originalMap, List<String> tags)
+   {
+      // Definitions can be recursive, so each group is queued once only
+      Map<DadNode, Boolean> seen = new IdentityHashMap<DadNode, Boolean>();
+      List<DadNode> pending = new ArrayList<DadNode>();
+      seen.put(start, Boolean.TRUE);
+      pending.add(start);
+      // The list grows while we walk it, as nested groups are found
+      for (int i = 0; i < pending.size(); i++)
+      {
+         DadNode group = pending.get(i);
+         // The recursion starts at the group itself and gathers the tags of the first tagged
+         // parsers on each branch beneath it.
+         XRecursion r = new XRecursion(group);
+         r.recurse((ConfigObject)group);
+         if (group == start || tagPropertiesMatch(originalMap, getProcessorProperties(group)))
+            tags.addAll(r.getList());
+         for (DadNode nested : r.getNestedGroups())
+         {
+            if (seen.put(nested, Boolean.TRUE) == null)
+               pending.add(nested);
+         }
+      }
    }
 
    /**
@@ -204,12 +222,20 @@
    /**
     * Collects the Tag property of each node whose parser is a tagged separated component or group.
     * Returning false prunes below that node, so tags nested inside an inner tagged group are not
-    * collected. Nodes with other parsers, or none, return true and the search goes on into their
-    * children.
+    * collected. A GroupOfTaggedParser node other than the starting group is set aside, not searched,
+    * because its tags are delimited by its own TagPrefix and TagSuffix. Nodes with other parsers,
+    * or none, return true and the search goes on into their children.
     */
    private class XRecursion extends ConfigObjectRecursion
    {
+      private DadNode _group;
       private List<String> _list = new ArrayList<String>();
+      private List<DadNode> _nestedGroups = new ArrayList<DadNode>();
+
+      XRecursion(DadNode group)
+      {
+         _group = group;
+      }
    
       public boolean preCallback(ConfigObject origin, ConfigObject branch)
       {
@@ -230,11 +256,22 @@
                   // No point carrying on searching down this branch
                   return false;
                }
+               if (dn != _group && inst instanceof GroupOfTaggedParser)
+               {
+                  // Left to the caller, which compares the delimiters first
+                  _nestedGroups.add(dn);
+                  return false;
+               }
             }
          }
          return true;
       }
       
+      public List<DadNode> getNestedGroups()
+      {
+         return _nestedGroups;
+      }
+
       public List<String> getList()
       {
          return _list;
